Geocoding answers in LocationHelper can be paired with the wrong request. If startSearchGeocode is called again before the first answer arrives, both broadcasts carry the second city id, so one city gets another's coordinates. Likewise, startSearchReverseGeoCode reports the address of the requested point with the coordinates of the last fix. Every answer should carry the city id or coordinates of the call that caused it, however many calls overlap and even if some fail. Coordinates passed in as strings should keep their full precision. Existing methods, broadcasts and extras should stay as they are.

The trouble comes from keeping per-request data in fields of a shared singleton. startSearchGeocode writes this.cityId and then calls mSearch.geocode, and the answer comes back later in onGetAddrResult. The comment on the field already admits that a second call before the answer overwrites it. The answer itself does not say which call it belongs to, so the handler can only use whatever the field holds at that moment.

The same pattern affects reverse lookups through locData. onReceiveLocation fills it before asking for the address, so that path is right as long as nothing else happens in between. startSearchReverseGeoCode never touches locData at all. It builds a GeoPoint from its two strings and sends that, and the handler then pairs the address it gets with the last fix, or with a freshly made LocationData if no fix has arrived yet.

Take two quick calls, startSearchGeocode("10", "Beijing") and then startSearchGeocode("20", "Shanghai"). At present cityId is "20" by the time either answer arrives, so if both are answered, Beijing's coordinates go out tagged "20" and nothing ever goes out for "10". What I want is "10" with the first answer and "20" with the second, with no caller having to space out its calls.

The obvious first idea is to send everything at once and keep a list of city ids, taking one per answer. I don't trust that. Forward and reverse answers share one callback, and when error is non-zero I can't rely on res to tell me the type. One failure counted against the wrong list would shift every later pairing. It also assumes that answers come back in the order they were asked, which the callback does not promise.

So I prefer to have only one lookup outstanding per MKSearch. Requests wait in call order, and the next one is sent only when the current one has been answered. Any answer, successful or not, then belongs to the request at the head, and there is nothing to guess. The cost is that overlapping lookups take turns. A fix that arrives while place names are being looked up gets its address a little later than it might today. I accept that, because a prompt answer attached to the wrong request is worse than a slightly later correct one.

Each waiting request carries its own data: a LocationData for a reverse lookup, or a city id and place name for a forward one. A null locData is enough to mark the forward kind, so I need no separate flag. In the handler I take locData and cityId from the answered request under the names the fields had, so the branches below keep reading the same names but now get values that no later call can change. The two shared fields then have no purpose and should go, because leaving them would invite someone to read them again.

The head has to be removed before error is checked. Today a non-zero error simply falls through, with no broadcast and no stopLocate, and I keep that for the failed lookup itself. But it must still release its place, otherwise a single failed city would block everything behind it. Taking the answered request and sending the next one as the first step of onGetAddrResult covers both outcomes, and it also means that a problem while handling one answer cannot hold up the next.

There is a second way to get stuck: MKSearch may refuse a lookup outright, in which case no answer follows. Both geocode and reverseGeocode return an int, with zero meaning that the request was accepted. The present code ignores that value, which is harmless when nothing waits on the result. With a queue it matters, so a refused request is dropped and the following one is tried, until one is accepted or none remain. The caller of a refused lookup hears nothing, and that is also what it gets today.

What remains is a lookup that is accepted and then never answered at all. I expect the service to report network trouble as a non-zero error, but that still has to be checked on a device. If it did stay silent, later lookups would be stuck behind it, and only those made after initLocate runs again would be sent. I considered a timeout and decided against it: an answer arriving after the timeout would be credited to the next request, which is exactly the mix-up I am trying to remove.

initLocate needs some care because it can run more than once on the singleton and builds a new MKSearch each time. If the requests lived in one list for the whole helper, a late answer from the earlier MKSearch would remove the head that belongs to the newer one. I therefore give each MKSearch its own queue and let its listener hold that queue directly, while the field points to the latest. Old answers still find their own requests, and anything blocked in an earlier queue cannot affect a new one.

The string version of the reverse lookup has one more wrinkle once its coordinates are reported back. It parses with Float.valueOf, and for "116.404" the nearest float is about 116.4039993, which scales to 116403999. Stored as a double, that value would also read back as a long tail of digits that the caller never supplied. Parsing with Double.valueOf gives 116404000 for the lookup and 116.404 for the result. Text that is not a number still throws NumberFormatException, as it does now.

For a fix from the location client, the arithmetic is unchanged: the same doubles are multiplied by 1e6 and cast to int, so 39.915 still becomes 39915000. That scaling now needs to exist in only one place, because both reverse paths go through the same request. The early return with a toast when location is null is not involved.

Callers should not have to change anything. The welcome screen calls initLocate with an intent and then startLocate, and other screens read a separately stored location with getMyLocation; those signatures stay, as do the stored keys and the broadcast extras. Calling either search method before initLocate still fails on a null field as it does today, and the comment on startSearchGeocode has to name the right field. I add no locking, because the callbacks and the callers probably all run on the main thread, and the present fields are unguarded too.

A test should replace MKSearch with a fake that records calls and lets the test fire answers by hand. It should check that two overlapping forward lookups produce their own city ids in order, and that the second is not sent until the first is answered. It should also check that an error on the first still lets the second through, that a refused lookup is skipped, that a reverse lookup for "39.915" and "116.404" reports those values after an earlier fix somewhere else, and that an answer from before a second initLocate leaves the new queue alone.

@@ -8,6 +8,8 @@
  * city id.
  */
 package com.galbenia.activity.location;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,11 +39,9 @@
 
 public class LocationHelper {
 	/**
-	 * Holds the last fix's coordinates, which onGetAddrResult reads when the reverse-geocode
-	 * answer arrives.
-	 */
-	private LocationData locData = null;
-	private MKSearch mSearch = null;
+	 * Takes the lookups made since the latest initLocate; null until that has run.
+	 */
+	private SearchQueue mSearchQueue = null;
 	private LocationClient mLocClient;
 	MyLocation gpsLocation;
 	private Activity context;
@@ -51,10 +51,74 @@
 	 */
 	Intent _intent;
 	/**
-	 * Set by startSearchGeocode and sent as the Cityid extra of the next forward-geocode
-	 * broadcast; a second call before the answer arrives overwrites it.
-	 */
-	private String cityId;
+	 * One lookup with the data its broadcast needs, so that a later call cannot overwrite it.
+	 */
+	private static class SearchRequest
+	{
+		/**
+		 * The point of a reverse geocode; null when this is a forward geocode.
+		 */
+		final LocationData locData;
+		final String cityId;
+		final String location;
+		SearchRequest(double latitude,double longitude)
+		{
+			this.locData=new LocationData();
+			this.locData.latitude=latitude;
+			this.locData.longitude=longitude;
+			this.cityId=null;
+			this.location=null;
+		}
+		SearchRequest(String cityId,String location)
+		{
+			this.locData=null;
+			this.cityId=cityId;
+			this.location=location;
+		}
+	}
+	/**
+	 * Hands lookups to one MKSearch in call order, one at a time. Answers do not say which lookup
+	 * they belong to, so only the head is ever outstanding and every answer is the head's.
+	 */
+	private static class SearchQueue
+	{
+		private final MKSearch search;
+		private final LinkedList<SearchRequest> requests=new LinkedList<SearchRequest>();
+		SearchQueue(MKSearch search)
+		{
+			this.search=search;
+		}
+		void add(SearchRequest request)
+		{
+			requests.add(request);
+			if(requests.size()==1)
+				sendHead();
+		}
+		/**
+		 * Returns the lookup just answered, or null if none was outstanding, and sends the next.
+		 */
+		SearchRequest finishHead()
+		{
+			SearchRequest answered=requests.poll();
+			sendHead();
+			return answered;
+		}
+		private void sendHead()
+		{
+			// A refused lookup never gets an answer, so it is dropped to let the next one go.
+			while(!requests.isEmpty()&&!send(requests.getFirst()))
+				requests.removeFirst();
+		}
+		private boolean send(SearchRequest request)
+		{
+			if(request.locData==null)
+				return search.geocode("", request.location)==0;
+			// Degrees are scaled to E6 integers, e.g. 39.915 becomes 39915000; the int cast
+			// truncates toward zero.
+			GeoPoint ptCenter = new GeoPoint((int)(request.locData.latitude * 1e6), (int)(request.locData.longitude * 1e6));
+			return search.reverseGeocode(ptCenter)==0;
+		}
+	}
 	private LocationHelper()
 	{
 		
@@ -84,7 +148,6 @@
 		this.context=mContext;
 		_intent=i;
 		mLocClient = new LocationClient(context);
-		locData = new LocationData();
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		 LocationClientOption option = new LocationClientOption();
 	     option.setOpenGps(true);
@@ -93,14 +156,22 @@
 	     // client when a fix arrives.
 	     option.setScanSpan(1000);
 	     mLocClient.setLocOption(option);
-	     mSearch = new MKSearch();
+	     MKSearch search = new MKSearch();
+	     // The listener holds the queue of its own MKSearch, so a late answer from before another
+	     // initLocate call cannot use up a lookup of the newer one.
+	     final SearchQueue queue = new SearchQueue(search);
+	     mSearchQueue = queue;
 	     SelfApplication app = (SelfApplication) mContext.getApplication();
-	     mSearch.init(app.mBMapManager, new MKSearchListener() {
+	     search.init(app.mBMapManager, new MKSearchListener() {
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// A non-zero error code falls through with no broadcast and no stopLocate call.
-				if (error == 0) {
+				SearchRequest request = queue.finishHead();
+				// A non-zero error code falls through with no broadcast and no stopLocate call; the
+				// next waiting lookup has been sent by then.
+				if (error == 0 && request != null) {
+					LocationData locData = request.locData;
+					String cityId = request.cityId;
 					if (res.type == 1)//反地理编码结果
 					{
 						if(_intent==null){
@@ -272,12 +343,7 @@
 				Toast.makeText(context, R.string.dt_net_error, Toast.LENGTH_LONG).show();
 				return ;
 			}
-			locData.latitude = location.getLatitude();
-			locData.longitude = location.getLongitude();
-			// Degrees are scaled to E6 integers, e.g. 39.915 becomes 39915000; the int cast
-			// truncates toward zero.
-			GeoPoint ptCenter = new GeoPoint((int)(locData.latitude * 1e6), (int)(locData.longitude * 1e6));
-	    	mSearch.reverseGeocode(ptCenter);
+			mSearchQueue.add(new SearchRequest(location.getLatitude(), location.getLongitude()));
 		}
 
 		@Override
@@ -287,20 +353,19 @@
 	}
 
 	/**
-	 * Needs initLocate first, since mSearch is null until then; the answer arrives in
-	 * onGetAddrResult as type 0.
+	 * Needs initLocate first, since mSearchQueue is null until then; the answer arrives in
+	 * onGetAddrResult as type 0. Overlapping calls wait their turn, each with its own city id.
 	 */
 	public void startSearchGeocode(String cityId,String location){
-		this.cityId=cityId;
-		mSearch.geocode("", location);
+		mSearchQueue.add(new SearchRequest(cityId, location));
 	}
 	
-	
-	
+	/**
+	 * Needs initLocate first; the address is reported together with the coordinates given here,
+	 * not with those of the last fix.
+	 */
 	public void startSearchReverseGeoCode(String lat,String lng){
-		// Float.valueOf throws NumberFormatException on a non-numeric string, and float parsing
-		// keeps only about seven significant digits before the value is scaled to E6.
-		GeoPoint ptCenter = new GeoPoint((int)((Float.valueOf(lat)) * 1e6), (int)((Float.valueOf(lng)) * 1e6));
-		mSearch.reverseGeocode(ptCenter);
+		// Double.valueOf throws NumberFormatException on a non-numeric string.
+		mSearchQueue.add(new SearchRequest(Double.valueOf(lat), Double.valueOf(lng)));
 	}
 }
